The access report can send a broken location to the portal. If the location helper returns only one of the two coordinates, the missing one goes out as the literal text "null". If it returns fewer than two entries, the background task throws before any request is made. The report should send a location only when both coordinates are really there, and otherwise fall back to the zero defaults.

In doInBackground the location comes from AMLocationModel.getInstance().calculateLocation(). The code reads index 0 as latitude and index 1 as longitude. The guard is `locations.elementAt(0) != null || locations.elementAt(1) != null`, so one non-null coordinate is enough to copy both into the fields. When the other entry is null, the request line is built with "latitude;" + latitude, and string concatenation turns that into "latitude;null". The split keeps "null" as a two-element entry, so the portal receives the word null as a coordinate. A second weakness is that elementAt throws ArrayIndexOutOfBoundsException when the vector holds fewer than two entries. That exception escapes doInBackground on the worker thread, and nothing is reported at all. An empty string coordinate is a milder case. It is dropped by the split, so the key simply goes missing.

One alternative is to keep the `||` and copy each coordinate on its own when it is non-null. That would pair a real latitude with a "0.00000" longitude, which is a point that does not exist and is harder to spot on the server than the plain zero defaults. So I take the location only when both coordinates are usable. Otherwise the defaults declared on the fields stay, which is exactly what their comment promises: coordinates sent when no location is available.

To keep the condition readable and to cover the size problem in one spot, I put a small private helper next to the other helpers, after intToIp. It answers whether a vector has a usable value at an index. The vector must not be null, the index must be inside its size, and the value must be non-null and not blank. Guarding the vector itself is cheap, and calculateLocation probably can return an empty vector when no provider is ready. The guard in doInBackground then becomes a conjunction of two calls to this helper. The comment above it now says that both coordinates must be present, because the current comment would become false.

Nothing else changes. The keys, the "0.00000" defaults, the order of entries and the rest of the payload stay the same. Only the case of a partial or missing fix behaves differently. The caller only constructs the task with a service and an activity, so it is unaffected.

Examples. With [null, "-3.70379"], today latitude becomes null and longitude "-3.70379", and the request carries latitude "null". With the new guard, both stay "0.00000". With an empty vector, today the task throws on elementAt(0); afterwards it sends the zero defaults and completes. With ["40.41678", "-3.70379"], both versions send those values unchanged. A test should pin down these three cases and also a blank string in either position.

@@ -113,6 +113,18 @@
                ((i >> 8) & 0xFF) + "." +
                ((i >> 16) & 0xFF) + "." +
                ((i >> 24) & 0xFF);
+	}
+	
+	/**
+	 * Tells whether the vector holds a usable coordinate at the given index: the index exists and
+	 * its value is neither null nor blank.
+	 */
+	private boolean hasCoordinate(Vector<String> values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return false;
+		}
+		String value = values.elementAt(index);
+		return value != null && value.trim().length() > 0;
 	}
 	
 	// the current connection type: "3g", "wifi" or "other"
@@ -144,10 +156,10 @@
 		AMSignToServer sign = new AMSignToServer(context);
 
 		String bundle = "";
-		// The location is taken when at least one coordinate is non-null; otherwise the zero
-		// defaults stay.
+		// The location is taken only when both coordinates are present and non-blank. A partial
+		// or missing fix would send "null" or a half-zero point, so the zero defaults stay instead.
 		locations = AMLocationModel.getInstance().calculateLocation();
-		if (locations.elementAt(0) != null || locations.elementAt(1) != null){
+		if (hasCoordinate(locations, 0) && hasCoordinate(locations, 1)){
 			longitude = locations.elementAt(1);
 			latitude = locations.elementAt(0);
 		}
